The order detail screen shows the order number and the customer's delivery address only as plain text. Runners often need these elsewhere: the order number when they talk to support or the store, and the address when they paste it into another navigation or messaging app. Today they have to retype both. A long press on the order number or on the address should copy that value to the clipboard, with a short confirmation. Nothing should be copied before the order data has loaded, and nothing else on the screen should change.

Right now the activity registers itself only as a click listener. initlistners attaches it to the directions buttons, the back button, the call and message buttons, the service button and relativeDirections. The order number (orderTxt) and the address (addressTxt) get no listener at all. initData writes into them, either the server value or "N/A", but the runner can't do anything with that text. A TextView is not selectable by default, so this screen gives no way to reuse the values.

The screen reads those two values from orderModel. validateData sets that field from whichever BookingDataModel it receives: the launch extras when the screen is opened from a notification, or the first entry of the booking-detail response. On the "fromAccepted" path model starts out null, so orderModel stays null until the response arrives. Some callers start the activity from a fragment list and some from a push notification, so both timings happen in practice.

I want a long press on either view to copy its value. I'll make the activity implement View.OnLongClickListener, which matches how clicks are already handled: one activity-level handler that dispatches on view id. initlistners then registers the activity as the long-click listener on orderTxt and addressTxt. A small private helper puts a plain-text ClipData on the clipboard through ClipboardManager and shows a Toast. That needs imports for ClipData, ClipboardManager and Context. Toast is already imported.

I considered copying the TextView's current text instead of reading from orderModel. That would be simpler, but before any data arrives the view holds whatever default the layout gives it, probably a placeholder. After initData runs, an empty field shows "N/A", and I don't want "N/A" ending up on the clipboard. Reading orderModel.getDisplay_order_id() and orderModel.getUserAddress() directly avoids both problems. It also covers the case where validateData sets orderModel but skips initData because the cart is empty. In that case the layout default stays on screen, yet the real order number can still be copied. That seems the more useful behaviour, though the copied value can then differ from the text on screen.

For edge cases: if orderModel is null, onLongClick returns false and copies nothing. If the getter returns null or an empty string, the helper returns false and shows no toast. Returning false means the press isn't consumed, which is harmless here because neither view has a click listener. getSystemService could in theory return null, so the helper checks for that and returns false too. Any other view id returns false, so the new handler affects no other control. The Toast text is a literal, the label plus " copied", in the same spirit as the file's other inline literals like "N/A" and "Rs.". I'm not adding string resources because that would touch another file.

Two examples. Say the display order id is "ORD1024". Today a long press on the order number does nothing. Afterwards the clipboard holds "ORD1024" under the label "Order number", and a toast reads "Order number copied". Now say the screen was opened fromAccepted and the booking-detail response hasn't arrived. orderModel is null, so a long press on the address copies nothing and shows nothing, both now and afterwards. Once the response fills orderModel with an address like "12 Park Road", the same press copies "12 Park Road" and shows "Address copied".

Nothing else changes. The click handling, the status flow through setServiceButtonStatus, the network requests and the text initData writes are all untouched. The launch extras that callers pass are read exactly as before. The class javadoc says the activity handles its own clicks through initlistners and onClick, so I'll extend it to mention long presses and onLongClick.

A test should launch the activity with a BookingDataModel extra whose order has a known display id and address. It should long-press each view, then check the primary clip's text and label and the return value of true. It should also check that with orderModel null, or with an empty address, the handler returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.syderio.runnerapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,10 +67,10 @@
 import retrofit.client.Response;
 
 /**
- * Handles its own clicks: initlistners registers this activity on each control, and onClick
- * dispatches by view id.
+ * Handles its own clicks and long presses: initlistners registers this activity on each control,
+ * and onClick and onLongClick dispatch by view id.
  */
-public class HomeOrderListDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeOrderListDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout headerLayout;
     RelativeLayout relativeDirections;
     private ImageButton backBtn;
@@ -348,6 +351,9 @@
         findViewById(R.id.msg_btn).setOnClickListener(this);
         findViewById(R.id.service_btn).setOnClickListener(this);
         relativeDirections.setOnClickListener(this);
+        // A long press on the order number or the address copies it to the clipboard.
+        orderTxt.setOnLongClickListener(this);
+        addressTxt.setOnLongClickListener(this);
     }
 
     /**
@@ -499,6 +505,35 @@
     }
 
     /**
+     * Copies the order number or the customer address on a long press, so the runner can paste
+     * it into another app. Nothing is copied until a booking has been read into orderModel.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (orderModel == null) return false;
+        switch (view.getId()) {
+            case R.id.order_txt:
+                return copyToClipboard("Order number", orderModel.getDisplay_order_id());
+            case R.id.address_txt:
+                return copyToClipboard("Address", orderModel.getUserAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false without
+     * copying when text is null or empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the next status held in the button tag, then redraws the button from the status the
      * server returns, not from the value sent. Example: tag "7" is sent, and a returned status of
      * 7 turns the button into service completed with tag "5".
